The vehicle model can only list every vehicle of a series at once, newest model year first, or fetch one vehicle by id. Screens that let the user pick a model year first and then a vehicle have nothing to work with. There is no query for the distinct years of a series and none for the vehicles of one year. There is no way to split an already loaded list into per-year groups. Model year is free text, so it cannot be compared as a number. Add year-by-year browsing support to the model without changing the existing queries or constructor.

Today the class carries six fields, the column-name constants, and two SQL strings. SELECT_VEHICLE binds brand_id and series_id and returns every row of that series ordered by model_year descending. SELECT_VEHICLE_BY_ID binds a single id. Vehicle lists are handed to an adapter as a plain List<CarVehicle>, so whatever ends up on screen is one flat list, with the years only implicit in the row order.

That covers a flat list view, but a car catalogue usually browses a series by year: pick the year, then the trim. To fill a year picker, a caller today has to load every row of the series with SELECT_VEHICLE and deduplicate the years itself. To show one year it has to filter the full list in memory. Every caller that wants this would write the same loop, and each would decide differently what counts as "the same year". The knowledge of which column holds the year and how rows are ordered already lives in this class through MODEL_YEAR and the ORDER BY in SELECT_VEHICLE, so the browsing helpers belong here too.

I add two query constants next to SELECT_VEHICLE, built the same way from the column constants. SELECT_MODEL_YEARS binds brand_id then series_id, in the same order as SELECT_VEHICLE, and selects distinct model_year in descending order. Its ordering therefore matches the list query exactly. SELECT_VEHICLE_BY_YEAR binds brand_id, series_id and then model_year, and orders by id, so the rows of a single year come back in a stable order. I keep the same leading space and "=?" style as the existing strings. I leave SELECT_VEHICLE and SELECT_VEHICLE_BY_ID untouched, since callers bind their parameters positionally and any change there would silently shift them.

For lists that are already loaded, I add a static groupByModelYear that takes a List<CarVehicle> and returns a Map from model year to the vehicles of that year. I use a LinkedHashMap on purpose. Groups appear in the order their year is first met, and vehicles keep their order inside a group. A list read with SELECT_VEHICLE therefore keeps its descending year order without any sorting in Java. I considered sorting the keys numerically inside the method instead. That would override whatever order the caller chose and would disagree with the database order whenever the text and the number differ, so preserving input order is the less surprising choice. The vehicles themselves are not copied; the groups hold the same objects as the input list.

The grouping key is the raw model year string, not a parsed number. Two rows whose year texts differ only by a suffix are probably meant to be distinct entries in a catalogue, and merging them would lose information the adapter might display. A null list yields an empty map rather than an exception, and null elements are skipped. A null model year set through setModelYear is a legal LinkedHashMap key, so such vehicles simply form their own group.

Separately, I add an instance method getModelYearNumber that reads the leading digits of the trimmed modelYear and returns them as an int. It returns 0 when the value is null or does not start with a digit. Text after the digits is ignored. The loop stops after at most nine digits, so Integer.parseInt cannot overflow. The field stays a String and getModelYear/setModelYear behave exactly as before; this is an additional view, not a change of the stored format, which the database column and the Serializable form both rely on.

I keep the existing positional constructor and its parameter order even though its comment warns about swapped series and maker ids. Other code constructs vehicles through it, and nothing in this feature needs a new way to build them.

Some examples show the behaviour. With a list of three vehicles whose model years are "2016", "2016" and "2015", in that order, groupByModelYear returns a map with key "2016" holding the first two vehicles and key "2015" holding the third, with keys iterating in that order. Today no such grouping exists and the caller gets only the flat list. For getModelYearNumber, " 2016款" gives 2016, "2015" gives 2015, and an empty string or a value like "N/A" gives 0.

Comments need care. The file header describes the class as a value object plus column names and SQL; I extend it to mention the year-browsing helpers. The short class javadoc gets a line noting the grouping support. Each new constant gets a javadoc stating how many parameters it binds and in which order, matching the style of the existing ones, because positional binding is exactly where mistakes happen. I also add the java.util imports the grouping method needs: ArrayList, LinkedHashMap, List and Map.

The new queries are not run by anything in this class. The data access code that executes SELECT_VEHICLE probably needs a sibling path for the new constants, and that still has to be checked. The adapter keeps receiving a List<CarVehicle> as today; a year-grouped screen would take one map value at a time.

Tests should pin down several things. Grouping must preserve first-seen key order and in-group order. A null input must produce an empty map, and null elements must be skipped. Vehicles with a null year must land in a single group. getModelYearNumber must handle leading whitespace, trailing non-digit text, and values with no digits at all. A long run of digits must not throw. A simple string check that SELECT_VEHICLE_BY_YEAR contains three placeholders and SELECT_MODEL_YEARS two guards against binding drift.

@@ -1,14 +1,20 @@
 /*
  * Serializable value object for one vehicle row, plus the column names and SQL used to read the
- * car_model table. The column constants map fields to columns; NAME maps to sale_name, not to a
+ * car_model table, and helpers for browsing one series model year by model year. The column
+ * constants map fields to columns; NAME maps to sale_name, not to a
  * column called name.
  */
 package cn.zendalin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 车款数据对象*/
+ * 车款数据对象
+ * Vehicles of one series can also be listed year by year, see groupByModelYear.*/
 public class CarVehicle implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
@@ -30,6 +36,18 @@
 	 * descending order.
 	 */
 	public static final String SELECT_VEHICLE = " select * from car_model where "+BRAND_ID+" =? and " +SERIES_ID+"=?" +
+			" order by "+MODEL_YEAR+" desc";
+	/**
+	 * Binds three parameters, in order brand_id, series_id then model_year, and lists only the rows
+	 * of that one model year, ordered by id.
+	 */
+	public static final String SELECT_VEHICLE_BY_YEAR = " select * from car_model where "+BRAND_ID+" =? and " +SERIES_ID+"=?" +
+			" and "+MODEL_YEAR+"=? order by "+ID;
+	/**
+	 * Binds two parameters, in order brand_id then series_id, and lists each distinct model_year of
+	 * that series once, in the same descending order as SELECT_VEHICLE.
+	 */
+	public static final String SELECT_MODEL_YEARS = " select distinct "+MODEL_YEAR+" from car_model where "+BRAND_ID+" =? and " +SERIES_ID+"=?" +
 			" order by "+MODEL_YEAR+" desc";
 	/**
 	 * Binds a single parameter, the row id.
@@ -100,10 +118,54 @@
 		this.modelYear = modelYear;
 	}
 
+	/**
+	 * Returns the leading digits of modelYear as a number, or 0 when the value is null or does not
+	 * start with a digit. Text after the digits, such as a suffix, is ignored.
+	 */
+	public int getModelYearNumber() {
+		if (modelYear == null) {
+			return 0;
+		}
+		String text = modelYear.trim();
+		int end = 0;
+		while (end < text.length() && end < 9 && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
+
 	@Override
 	public String toString() {
 		return "CarVehicle [brandId=" + this.brandId + ", makerId=" + this.makerId
 				+ ", seriesId=" + this.seriesId + ", id=" + this.id + ", name="+ this.name + ", modelYear="+ this.modelYear + "]";
 	}
 
+	/**
+	 * Splits a list into one group per model year. Groups appear in the order their year is first
+	 * met and vehicles keep their order inside a group, so a list read with SELECT_VEHICLE keeps its
+	 * descending year order. Vehicles are not copied; null elements are skipped.
+	 */
+	public static Map<String, List<CarVehicle>> groupByModelYear(List<CarVehicle> vehicles) {
+		Map<String, List<CarVehicle>> groups = new LinkedHashMap<String, List<CarVehicle>>();
+		if (vehicles == null) {
+			return groups;
+		}
+		for (CarVehicle vehicle : vehicles) {
+			if (vehicle == null) {
+				continue;
+			}
+			String year = vehicle.getModelYear();
+			List<CarVehicle> group = groups.get(year);
+			if (group == null) {
+				group = new ArrayList<CarVehicle>();
+				groups.put(year, group);
+			}
+			group.add(vehicle);
+		}
+		return groups;
+	}
+
 }
